A transaction's start time is fixed when the state object is built. Instrumentation that builds the state before the request actually goes out, for example while it is still filling in the URL, method and carrier, therefore reports a total time that includes its own setup. The time also cannot be read from the state itself: end() passes the end time to TransactionData and keeps nothing. Callers should be able to move the start to the real send moment before the transaction ends. They should also be able to read the start time, the end time and the elapsed time, and once the transaction ends those values must match what was handed over.

Today `startTime` is a final field initialised with `System.currentTimeMillis()` in its declaration. Its comment says the state must be created as the request starts, and gives the example of a state built at 1000 ms and ended at 1250 ms, which yields a total of 250. `end()` is the only place that uses it. There it is passed to the `TransactionData` constructor together with a second `System.currentTimeMillis()` call that serves as the end time. That second value is not stored anywhere, so after `end()` the state knows it is complete but not when it completed.

The weakness is that the start of the measurement depends on where a caller happens to write `new NBSTransactionState()`. In the retrofit extension the state is constructed first and then populated with the app phase, URL parameters, method, carrier and library type before the call is made. Any work done in that window is counted as network time. A caller that wants an accurate number has no choice but to reorder its own code so that the constructor runs at exactly the right moment, and that is not always possible when the state must exist before the request object is complete.

What I want is a way to move the start while the transaction runs. The default stays exactly as it is, so nobody who ignores the new calls sees any difference. I also want the timing to be readable from the state. A caller that logs a duration, or compares it with a threshold, should not have to dig it back out of the `TransactionData`, and should get the same figure that `TransactionData` received.

The first alternative the code suggests is to leave the field final and give the class a constructor that takes a start time. That only helps callers who already know the start time when they build the state, and those are exactly the callers who do not need help. The problem is the caller that builds the state early and learns the real start later. So the start has to be mutable until the end. The field loses its `final`, keeps its initialiser, and gets a public `setStartTime(long)`. A no-argument `markStart()` sets it to the current time, because "the request is going out now" is by far the most common case.

The second alternative is to let `end()` take an end time. I am not doing that. The file's job is to close the state at the moment `end()` is called, and every caller relies on that. The end time therefore stays as it is today. The only new thing is that it is kept in a new `endTime` field, 0 until `end()` runs, and that same variable goes into the constructor instead of a second clock read. The clock is still read after the host is parsed from the URL, so the value that reaches `TransactionData` is taken at the same point in `end()` as before.

`setStartTime` needs rules for bad input. A value of 0 or less is ignored. Zero is what an unset long looks like, and a negative epoch time cannot be a real request start. Treating these as "no information" keeps the constructor's value rather than producing an absurd total. A value later than the current time is clamped to the current time. A start in the future would make the total time negative once `end()` runs soon after, and a clamped start gives a total of at least 0 when the clock moves forward normally. The file never throws from its setters and swallows the URL parsing failure in `end()`, so quietly correcting the value fits its style better than throwing `IllegalArgumentException`.

Once `complete` is true, `setStartTime` does nothing. By then `end()` has already passed the start to `TransactionData`, which cannot be changed. If the state's own start moved afterwards, `getElapsedTime()` and the data that was reported would disagree. Freezing the start at completion keeps the promise that the state's figures match what was handed over. `markStart()` goes through `setStartTime`, so it follows the same rule.

The reading side gets three getters: `getStartTime()`, `getEndTime()` and `getElapsedTime()`. While the transaction runs, `getElapsedTime()` measures from the start to now, which is useful for progress or timeout decisions. After `end()` it returns `endTime - startTime`, which is exactly the pair that went into `TransactionData`, and it no longer changes. `getEndTime()` returns 0 before the end, which matches the way `statusCode` is documented as 0 until an answer sets it.

Here are the example values. Suppose a state is built at 1000 ms and `end()` runs at 1250 ms. Today `TransactionData` receives start 1000 and end 1250. With the change it receives the same two values, and `getElapsedTime()` afterwards returns 250. Now suppose the state is built at 1000 ms, `markStart()` is called at 1100 ms and `end()` runs at 1250 ms. Today there is no way to express the 1100, and the data says 1000 to 1250. With the change `TransactionData` gets 1100 and 1250, and `getElapsedTime()` returns 150. Finally, if `setStartTime(2000)` is called when the clock reads 1200, the start becomes 1200. If `setStartTime(0)` is called, the start stays at whatever it was.

The second `end()` still returns null before anything else happens. Because the assignment to `endTime` comes after the `complete` check, a repeated call also leaves the stored end time untouched, and `getElapsedTime()` stays stable.

Several comments become false and have to be mended. The file header says the end time is taken at `end()`, and that remains true, but it should mention that the start can be moved. The class javadoc says the transaction runs "from the moment the state is created", which is now only the default. The `startTime` field comment says the value is fixed at construction. I keep its existing 250 example and add the 150 one so the new behaviour is documented where the old rule was.

Nothing a caller uses today changes. The no-argument constructor, every setter, `isError()`, `isComplete()` and the arguments `end()` passes to `TransactionData` all behave as before when the new methods are not called. The new names do not collide with anything in the class. `NBSTransactionStateUtil` and the retrofit utilities probably do not need to change. The retrofit extension is the natural first user of `markStart()`, but adopting it there is a separate step.

A test should check that a fresh state returns 0 from `getEndTime()` and a start time no later than now. It should check that `setStartTime` with a past value makes `end()` produce data whose start is that value, and that `getElapsedTime()` after `end()` equals the data's end minus start. It should check that values of 0 or below are ignored, that a future value is clamped to no later than the clock at the call, and that `setStartTime` after `end()` leaves `getStartTime()` unchanged. It should also check that a second `end()` returns null without altering `getEndTime()`.

@@ -2,7 +2,10 @@
  * Gathers one HTTP request's data while it runs. Instrumentation calls the setters as the request
  * proceeds; the package-private ones are filled by NBSTransactionStateUtil from raw values. end()
  * then closes the state once and copies everything into a TransactionData, adding the host parsed
- * from the URL and the end time taken at that call.
+ * from the URL and the end time taken at that call. The start time defaults to the moment the
+ * state is built, but instrumentation that builds the state ahead of sending the request can move
+ * it to the real start. Start, end and elapsed time stay readable from the state afterwards and
+ * match what TransactionData received.
  */
 package com.networkbench.agent.impl.instrumentation;
 
@@ -13,15 +16,17 @@
 import java.net.URL;
 
 /**
- * One HTTP transaction while it runs: what is known of the request and its answer, from the
- * moment the state is created until {@link #end()}.
+ * One HTTP transaction while it runs: what is known of the request and its answer, from its start
+ * time (by default the moment the state is created) until {@link #end()}.
  */
 public class NBSTransactionState {
     /**
-     * Fixed when the object is built, so the state must be created as the request starts. For
-     * example, built at 1000 ms and ended at 1250 ms gives a total time of 250.
-     */
-    private final long startTime = System.currentTimeMillis();
+     * Taken when the object is built, so by default the state should be created as the request
+     * starts. A caller that builds it earlier can move it with setStartTime or markStart until
+     * end() is called. For example, built at 1000 ms and ended at 1250 ms gives a total time of
+     * 250; built at 1000 ms, started at 1100 ms and ended at 1250 ms gives 150.
+     */
+    private long startTime = System.currentTimeMillis();
     private String url;
     private String urlParams;
     /**
@@ -47,6 +52,10 @@
     private int appPhase;
     private int networkPhase;
     private boolean complete;
+    /**
+     * 0 while the transaction runs; set once by end() to the end time it hands to TransactionData.
+     */
+    private long endTime;
 
     /**
      * A failed request (an error code) or an answer of 400 and above.
@@ -59,6 +68,34 @@
 
     public boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * When the transaction started, in milliseconds since the epoch.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Moves the start to the given time in milliseconds since the epoch, for a state built before
+     * the request is actually sent. A time of 0 or less is ignored, and a time later than now is
+     * taken as now so the start never lies in the future. Once end() has run the start is fixed,
+     * since it has already been handed to TransactionData, and this call does nothing.
+     */
+    public void setStartTime(long startTime) {
+        if (complete || startTime <= 0) {
+            return;
+        }
+        this.startTime = Math.min(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the start to the current time, as the request is sent; the same as setStartTime with
+     * the current time, so it also does nothing once end() has run.
+     */
+    public void markStart() {
+        setStartTime(System.currentTimeMillis());
     }
 
     /**
@@ -76,10 +113,12 @@
             host = new URL(url).getHost();
         } catch (MalformedURLException ignored) {
         }
+        // The end time is kept so getEndTime and getElapsedTime report what TransactionData got.
+        endTime = System.currentTimeMillis();
         // The one statusCode goes in as both the answered status and the recorded one of
         // TransactionData.
         return new TransactionData(url, formattedUrlParams, allGetRequestParams, urlParams, host, methodType, requestMethodType,
-                statusCode, errorCode, startTime, System.currentTimeMillis(), bytesReceived, contentType,
+                statusCode, errorCode, startTime, endTime, bytesReceived, contentType,
                 cdnVendorName, httpLibType, carrier, appData, appPhase, networkPhase);
     }
 
@@ -192,4 +231,20 @@
     public void setNetworkInPhase(int networkPhase) {
         this.networkPhase = networkPhase;
     }
+
+    /**
+     * When end() closed the transaction, in milliseconds since the epoch; 0 before that.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Milliseconds from the start time to the end. Before end() this is the time so far, measured
+     * against now; after it, the total time handed to TransactionData, which no longer changes.
+     */
+    public long getElapsedTime() {
+        long end = complete ? endTime : System.currentTimeMillis();
+        return end - startTime;
+    }
 }
